Every share started from the invite page goes out with the same hard-coded title "吉信" and the same fixed description text, whatever the page is showing. The web team cannot adjust the wording per campaign, or show the invitee's reward in the share card, without shipping a new app build. The page should be able to tell the app, through the existing "android" bridge, which title and text to use for the shares that follow, by calling setShareInfo(title, text). Pages that never call it must keep sending exactly today's title and text.

Today the screen exposes an inner bridge object to page script as "android". It offers shareWeChat, shareQQ, shareQQZone, shareSina, shareWeChatFriends and shareDouYin. Each takes a shareData string from the page and hands it to OtherShareUtils along with the image list from getUrlList, a scene from getShareScene for all but shareDouYin, and two string literals: the title "吉信" and the text "未领取的福利将于24小时退回，请尽快领取". The literals are repeated in all six calls, so the page controls the data string and the choice of platform but never the visible wording of the share. The class header says as much when it speaks of a fixed title and text.

The natural home for the new capability is the bridge itself, since that is already how the page talks to this screen. I give the bridge one more method, setShareInfo(String title, String text), which stores the values in two activity fields. The six share calls read those fields instead of the literals. The literals become two private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, and the fields start out equal to them. A page that never calls the new method therefore sends byte-for-byte what it sends now.

I considered adding title and text parameters to each share method instead. That would mean six signature changes on the bridge. Pages already calling shareQQ(shareData) with one argument would no longer match the method, because the bridge probably resolves calls by name and argument count. A separate setter leaves every existing call alone. It also mirrors how getSharePic already works, storing state in basePic for a later step to use.

Empty values need a rule. If the page passes an empty string or null for one part, falling back to the default for that part is more useful than sending a blank title into a share sheet. So setShareInfo uses StringUtils.isEmpty, the same check the file already applies to the title and URL extras. Each part is decided on its own. For example, setShareInfo("Join me", "") followed by shareQQ sends the title "Join me" with the standard text. setShareInfo(null, null) brings both parts back to the defaults, which gives the page a way to undo an earlier call.

Threading matters here. Bridge methods are probably invoked on the WebView's bridge thread rather than the main thread. The setter and the share methods are all bridge calls, so a setShareInfo issued before shareWeChat by the same script should be seen by it in order. No posting to the UI thread is needed just to store two strings. The share calls already run from that thread today, so nothing about where OtherShareUtils is called changes.

The stored values live only as long as this activity. When the login-success event fires, the screen finishes and start opens a fresh instance, so the fields begin again at the defaults. The reloaded page would set them again if it wants to, which I think is the right outcome for a new session. Navigating to another page inside the same WebView keeps whatever was last set. That seems acceptable, because the invite flow stays on one site.

Two comments become false and must change. The class header's "fixed title, text, scene and local image list" should now say that the title and text may come from the page. The note inside shareWeChat, which claims every share method sends the same title and text, should say they all send the current stored title and text. The Douyin call keeps its own shape apart from the argument change: initDouYin with no scene and the false flag.

A test should pin down three things through the bridge object. First, with no setter call, each share receives exactly the two original strings. Second, after setShareInfo("A", "B") each share receives "A" and "B". Third, after setShareInfo("A", "") the title is "A" and the text is the default. The check for the Douyin path needs its own case because it goes through initDouYin rather than initNormal.

@@ -3,8 +3,9 @@
  * JavaScript bridge named "android". The launch extras carry the title, base URL and origin type.
  * intData reads them, and initWebLayout adds the origin type and user pin as query parameters
  * before loading. Page calls to the bridge can save a base64 poster after a permission check,
- * start a share through OtherShareUtils with a fixed title, text, scene and local image list, open
- * login, or close the screen. A login-success bus event relaunches the screen so the page loads
+ * set the title and text used by later shares, start a share through OtherShareUtils with that
+ * title and text plus a fixed scene and local image list, open login, or close the screen.
+ * A login-success bus event relaunches the screen so the page loads
  * with the new user pin.
  */
 package com.lanrilix.redjixing.activity.webview;
@@ -83,6 +84,14 @@
      * argument and may only run after the permission dialog returns.
      */
     private String basePic;
+    /**
+     * Title and text sent with every share. They start at the defaults below, and the page may
+     * replace them through setShareInfo on the bridge.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "吉信";
+    private static final String DEFAULT_SHARE_TEXT = "未领取的福利将于24小时退回，请尽快领取";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
     private ImageView iv_back;
     private TextView tv_title;
     private ProgressWebView mProgressWebView;
@@ -283,37 +292,48 @@
             WebInviteActivityPermissionsDispatcher.permissionsAllowWithPermissionCheck(WebInviteActivity.this);
         }
 
+        /**
+         * Sets the title and text sent by later share calls. An empty or null value restores the
+         * default for that part only.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String text) {
+            shareTitle = StringUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+            shareText = StringUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        }
+
         @JavascriptInterface
         public void shareWeChat(String shareData) {
             Log.e("ABCD", shareData);
-            // Every share method sends the same title, text, scene and image list and differs only
-            // in the platform; shareData from the page is passed through unchanged.
+            // Every share method sends the current share title and text with the same scene and
+            // image list and differs only in the platform; shareData from the page is passed
+            // through unchanged.
             OtherShareUtils.getInstance().initNormal(WebInviteActivity.this, ShareSDK.getPlatform(Wechat.NAME),
-                    getShareScene(), "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,shareData,true,false);
+                    getShareScene(), shareTitle, shareText, getUrlList(), null,shareData,true,false);
         }
 
         @JavascriptInterface
         public void shareQQ(String shareData) {
             OtherShareUtils.getInstance().initNormal(WebInviteActivity.this, ShareSDK.getPlatform(QQ.NAME),
-                    getShareScene(), "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,shareData,true,false);
+                    getShareScene(), shareTitle, shareText, getUrlList(), null,shareData,true,false);
         }
 
         @JavascriptInterface
         public void shareQQZone(String shareData) {
             OtherShareUtils.getInstance().initNormal(WebInviteActivity.this, ShareSDK.getPlatform(QZone.NAME),
-                    getShareScene(), "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,shareData,true,false);
+                    getShareScene(), shareTitle, shareText, getUrlList(), null,shareData,true,false);
         }
 
         @JavascriptInterface
         public void shareSina(String shareData) {
             OtherShareUtils.getInstance().initNormal(WebInviteActivity.this, ShareSDK.getPlatform(SinaWeibo.NAME),
-                    getShareScene(), "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,shareData,true,false);
+                    getShareScene(), shareTitle, shareText, getUrlList(), null,shareData,true,false);
         }
 
         @JavascriptInterface
         public void shareWeChatFriends(String shareData) {
             OtherShareUtils.getInstance().initNormal(WebInviteActivity.this, ShareSDK.getPlatform(WechatMoments.NAME),
-                    getShareScene(), "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null,shareData,true,false);
+                    getShareScene(), shareTitle, shareText, getUrlList(), null,shareData,true,false);
         }
 
         @JavascriptInterface
@@ -321,7 +341,7 @@
             // This share uses initDouYin, which takes no scene, and passes false where the other
             // shares pass true.
             OtherShareUtils.getInstance().initDouYin(WebInviteActivity.this, ShareSDK.getPlatform(Douyin.NAME),
-                    "吉信", "未领取的福利将于24小时退回，请尽快领取", getUrlList(), null, shareData,false,false);
+                    shareTitle, shareText, getUrlList(), null, shareData,false,false);
         }
     }
 
